Once ServicesWidget is on screen, calling setTitle or setCurrency on it has no visible effect. The new value is only stored, and the old heading or old currency stays until something binds the widget again. A user who switches currency therefore keeps seeing services in the previous one.

Both setters should update an already bound widget straight away. The more button, the count and the list must still agree with each other after a currency change. Setting either value before the first bind must work as it does today, and passing an equal currency should not refill the list.

Both setters do nothing but assign a field. setTitle stores into title and setCurrency stores into currency, and neither touches a view or the adapter. The only code that reads those fields for display is onBindView, which writes getTitle() into the R.id.title view and calls adapter?.setCurrency(currency) followed by adapter?.setAll(items). The comment on the currency field even states the consequence: a setCurrency call shows only after the next bind.

That is fine while the widget is being configured. CompanyWidgetFactory creates it with ServicesWidget(context).apply and adds it to a list, so values set there probably arrive well before anything is bound. It stops being fine when a value changes later. The caller then has to know that the setter is only half of the operation and must trigger a bind itself, and nothing in the setter's signature says so.

Take a bound widget whose title is null, so that the heading shows the R.string.services text. Today setTitle("Popular") changes the field, and getTitle() returns "Popular" from then on, but the TextView still holds the resource string. The widget reports one title and shows another. With the new setter, the heading becomes "Popular" during the call. A later setTitle(null) brings the resource string back at once, because the heading is still filled through getTitle().

Now take a widget bound with 3 items, a count of 5 and a currency A. Today setCurrency(B) leaves the adapter on A until the next onBindView. With the change, the adapter receives B and then the 3 items again within the same call. The more button is evaluated again as well, and 3 < 5 keeps it visible. With 5 items and a count of 5 it stays hidden, exactly as after a normal bind.

The shortest solution would be to call onBindView from both setters. I decide against it because a new title would then refill the whole list and rerun setupCount() just to change one TextView. Instead I split the body of onBindView by what each part depends on. fillTitle needs only the title, fillServices needs items, count and currency, and setupMoreClick depends on none of these values. onBindView calls all three, while each setter calls only the part it affects.

For the currency I also considered calling only adapter?.setCurrency(currency). Whether the adapter redraws its rows on that call has to be checked in StickyServicesAdapter, and I do not want to rely on it. The present bind always follows it with setAll(items), so repeating that pair in the same order is the safe choice. It costs one refill of the list for each real currency change, which is acceptable for something a user does rarely.

There is a subtle case around items. If a caller has replaced the inherited items but has not bound the widget yet, refilling only the adapter on a currency change would show the new items beside a more button computed for the old ones. That is why fillServices also sets the button's visibility and calls setupCount(). In that situation the new items appear a little earlier than they do today, but the button, the count and the list are all filled from the same state.

The setters also need to know whether there is anything to refresh. A non-null adapter is not enough, because it exists from onCreateView onwards, before the widget has been given its first bind. I add a private bound flag that becomes true at the end of onBindView. Until then both setters only store their value, so configuration before the first bind works as it does now and the first bind picks the values up.

The flag has to go back to false as well. onCreateView builds a fresh StickyServicesAdapter each time it runs, and that adapter is empty until the next bind. If bound stayed true from an earlier view, a setCurrency call between creation and binding would fill the new list too early. Resetting the flag right where this.adapter is assigned ties it to the adapter it describes.

Callers may well pass the same currency repeatedly, for example whenever company data is reloaded. setCurrency therefore compares the old and new values before assigning, and refills only if they differ. The field is assigned in either case. If Currency does not define its own equality, the comparison falls back to identity, and the worst outcome is an unnecessary refill. If someone mutates the same Currency object in place, the setter sees no difference and the change waits for the next bind, as it does today. The title needs no such check, since setting one text is cheap.

One new obligation follows for callers. After the first bind both setters touch views, so they have to run on the main thread, whereas storing a field worked from any thread. I expect callers to be there already, because binding needs the same, but it is worth stating in the KDoc of both setters. The comments that describe title, currency and the class as a whole also need updating, since the one on currency would otherwise claim the opposite of what happens.

A test should bind a widget with 3 items and a count of 5, call setCurrency with a different value, and check that the adapter receives the new currency and that the button is still visible. It should do the same for setTitle with a string and then with null, reading the TextView each time. Two negative cases matter too: a setter called before the first bind must leave the views alone and show its value once bound, and an equal currency must not call setAll again. Finally, running onCreateView a second time and then calling setCurrency should leave the new adapter unfilled until onBindView runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's services as a titled list with a "more" button. onCreateView builds the list
  * and its StickyServicesAdapter once, and onBindView fills the title, button and adapter from the
- * inherited items and count. Taps on a service, its info or the more button are forwarded with
- * this widget's tag to matching listeners in events.
+ * inherited items and count. After that, setTitle and setCurrency refresh the part they affect
+ * without waiting for another bind. Taps on a service, its info or the more button are forwarded
+ * with this widget's tag to matching listeners in events.
  */
 package ru.garnetix.module.company.view
 
@@ -28,17 +29,24 @@
     override fun getTag(): String = ServicesWidget::class.java.simpleName
 
     /**
-     * Set by setTitle; when null, getTitle falls back to the services string resource.
+     * Set by setTitle, which also updates the heading of a bound widget; when null, getTitle falls
+     * back to the services string resource.
      */
     private var title: String? = null
 
     private var adapter: StickyServicesAdapter? = null
 
     /**
-     * Only stored here and passed to the adapter in onBindView, so a setCurrency call shows only
-     * after the next bind.
+     * Passed to the adapter whenever the services are filled: on every bind, and when setCurrency
+     * changes it on a bound widget.
      */
     private var currency: Currency? = null
+
+    /**
+     * True once onBindView has filled the current view. Until then the setters only store their
+     * value, and the first bind shows it.
+     */
+    private var bound = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         // With attachToRoot true, inflate returns the container itself, so the lookup below
@@ -67,19 +75,45 @@
             }
         })
         this.adapter = adapter
+        // The new adapter stays empty until the next bind, so the setters must not fill it earlier.
+        bound = false
 
         recycler?.adapter = adapter
         return view
     }
 
     override fun onBindView() {
+        fillTitle()
+        fillServices()
+        setupMoreClick()
+        bound = true
+    }
+
+    /**
+     * Shows the current title. It depends on nothing else, so setTitle can refresh it alone.
+     */
+    private fun fillTitle() {
         containerView?.findViewById<TextView>(R.id.title)?.text = getTitle()
+    }
+
+    /**
+     * Shows everything that depends on items, count and currency. The more button, the count and
+     * the list are filled together, so that they always describe the same items.
+     */
+    private fun fillServices() {
         // Visible only when fewer items are loaded than count: 3 of 5 shows it, 5 of 5 hides it.
         containerView?.findViewById<View>(R.id.more_button)?.visibility =
             if (items.size < count) View.VISIBLE else View.GONE
 
         setupCount()
 
+        // The currency goes first, so that the items are set with the new one already in place.
+        adapter?.setCurrency(currency)
+
+        adapter?.setAll(items)
+    }
+
+    private fun setupMoreClick() {
         // A view holds one click listener, so rebinding replaces the previous one instead of
         // stacking them.
         containerView?.findViewById<View>(R.id.more_button)?.let { it.setOnClickListener {
@@ -89,10 +123,6 @@
                 }
             }
         } }
-
-        adapter?.setCurrency(currency)
-
-        adapter?.setAll(items)
     }
 
     override fun initCallbacks() {
@@ -103,12 +133,28 @@
         return title ?: Garnetix.getStr(R.string.services)
     }
 
+    /**
+     * Changes the title; null restores the default one. A bound widget shows it at once, so call
+     * this on the main thread after the first bind.
+     */
     override fun setTitle(title: String?) {
         this.title = title
+        if (bound) {
+            fillTitle()
+        }
     }
 
+    /**
+     * Changes the currency of the services. A bound widget refills its list at once, so call this
+     * on the main thread after the first bind.
+     */
     fun setCurrency(currency: Currency?) {
+        // An equal currency would only fill the list with the same rows again.
+        val changed = this.currency != currency
         this.currency = currency
+        if (bound && changed) {
+            fillServices()
+        }
     }
 
 }
